When the ACS sends an issuer or payment system logo in only some of the three resolutions, the branding data passes the missing ones on as null. A screen that asks for a missing resolution then has no logo, although a usable one was delivered. Each logo should offer a usable URL for every resolution whenever at least one was supplied. Complete sets, absent logos and the rule for having no branding should stay as they are.

Today mapImageUrls copies medium, high and extraHigh one to one from each ChallengeImageUrls into a BrandingImageUrls, once for the issuer and once for the payment system. Nothing looks across the three values, so a gap in the challenge becomes the same gap in the display data. The fields are probably nullable on both sides, since an ACS may well send fewer than three sizes; that is worth confirming in the two model classes, because with non-null fields the fallback would never do anything.

I want to close the gap here and not in the views. This is where the ACS model turns into display data, so filling it once serves whatever screen shows the logo. The other option is to let the display code pick the next best size, but then every consumer has to know the rule. The view model passes the result of mapUiChallenge on inside a ChallengeDataResult, so the filled values travel along without any caller changing. I should still check whether some view already does its own fallback; if it does, it simply finds a value earlier.

The order of the fallback matters. Scaling a larger image down keeps it sharp, while scaling a smaller one up blurs it, so medium tries high and then extraHigh, and high tries extraHigh before medium. extraHigh has nothing above it, so it tries high and then medium. Both logos need the same rule, and writing it out twice invites the two copies to drift apart, so I put it in one private function, mapBrandingImageUrls, and call it for each side.

Take an issuer logo with medium = null, high = "h.png" and extraHigh = null, and no payment system logo. The present lines give an issuerImage with null, "h.png", null; the new ones give "h.png" in all three places, and paymentSystemImage is null both times. With medium = "m.png", high = null and extraHigh = "x.png", high is null today and becomes "x.png", not "m.png", while the other two keep their own values. A complete set comes out exactly as it went in, because a value that is present always wins.

If all three URLs of a logo are null, the BrandingImageUrls still exists with three nulls, as now, and the outer check that returns null only when both inputs are null is untouched. I treat only null as missing: an empty string is still passed through, since judging the content of a URL is a separate question. The comment on mapImageUrls says the resolutions are copied field for field, which stops being true, so it has to change, and the file's opening summary deserves a mention of the rule. Tests should pin down each single-resolution input, the high gap between two present neighbours, a complete set, and a logo with no URLs at all.

@@ -1,7 +1,8 @@
 /*
  * Converts between challenge domain models and the SDK's own payload and request types. UI
  * challenges from the ACS become ResultPayload data for display: HTML is Base64URL-decoded to
- * text, and native challenges map to text, select or info data with optional branding. User
+ * text, and native challenges map to text, select or info data with optional branding, where a
+ * logo resolution the ACS left out is filled from another one of the same logo. User
  * actions (TerminalOutcome) plus the shared ChallengeParameters become the matching
  * ChallengeRequest subtype. The error helpers turn a pending outcome into a
  * ChallengeErrorException, or the transaction identifiers into a ChallengeError. The object holds
@@ -221,28 +222,28 @@
     /**
      * Returns null only when both inputs are null. If only one is present, the BrandingData still
      * exists and the other side is null; for example, issuer URLs with no payment-system URLs give
-     * BrandingData(issuerImage = copied URLs, paymentSystemImage = null). The three resolutions
-     * are copied field for field.
+     * BrandingData(issuerImage = mapped URLs, paymentSystemImage = null). The two logos are mapped
+     * independently, so one never borrows a URL from the other.
      */
     internal fun mapImageUrls(issuerUrls: ChallengeImageUrls?, paymentSystemUrls: ChallengeImageUrls?): BrandingData? =
         if (issuerUrls != null || paymentSystemUrls != null) {
             BrandingData(
-                issuerImage = issuerUrls?.let {
-                    BrandingImageUrls(
-                        medium = it.medium,
-                        high = it.high,
-                        extraHigh = it.extraHigh
-                    )
-                },
-                paymentSystemImage = paymentSystemUrls?.let {
-                    BrandingImageUrls(
-                        medium = it.medium,
-                        high = it.high,
-                        extraHigh = it.extraHigh
-                    )
-                }
+                issuerImage = issuerUrls?.let { mapBrandingImageUrls(it) },
+                paymentSystemImage = paymentSystemUrls?.let { mapBrandingImageUrls(it) }
             )
         } else {
             null
         }
+
+    /**
+     * A resolution that is present is always kept. A missing one takes the next larger image that
+     * is present, because scaling down stays sharp, and only then a smaller one. If the logo has
+     * no URL at all, all three stay null.
+     */
+    private fun mapBrandingImageUrls(imageUrls: ChallengeImageUrls): BrandingImageUrls =
+        BrandingImageUrls(
+            medium = imageUrls.medium ?: imageUrls.high ?: imageUrls.extraHigh,
+            high = imageUrls.high ?: imageUrls.extraHigh ?: imageUrls.medium,
+            extraHigh = imageUrls.extraHigh ?: imageUrls.high ?: imageUrls.medium
+        )
 }
